When a website item is cast to a Roku receiver, it is always treated as video, even if the link points to a song or a picture. The receiver is then told the wrong kind of media. Callers that know the link or its MIME type should be able to supply them and get audio, photo or video accordingly, with video as the answer when nothing is recognised. It should also be possible to cast a bare web link, with no media item, without choosing the type. Callers that supply nothing extra must get today's result.

`castTypeFor` decides the type purely from the class of the media item. `ImageItem` gives `CastType.Photo`, `AudioItem` gives `CastType.Audio`, and `VideoItem` and `WebsiteMediaItem` share one branch that gives `CastType.Video`. For the three local classes the class name settles the question. For a website item it does not, because the class only says where the media came from, not what it is.

The cause is therefore missing information rather than a wrong comparison. The function receives only the item, so a web link to an MP3 and a web link to an MP4 look identical to it. `WebsiteMediaItem` may well carry a link or a MIME type of its own, but its properties would have to be checked before relying on them. I prefer to take both values as optional arguments, `url` and `mimeType`, since whoever casts already needs the link for the cast call.

Both arguments default to null and come after `mediaItem`, so a call that passes just the item still compiles. I know of two providers that call it exactly that way before calling `castMediaDirect`. With no hints, a website item falls through to `CastType.Video`, which is what they get today. They have to start passing the link to benefit, and that is a separate step in each provider.

The MIME type should win over the file extension. A server's content type describes the actual payload, while an extension is only a naming habit, and many links have none. When the MIME type is missing or says nothing useful, such as `application/octet-stream`, the extension is the next best source. If that fails too, the answer stays `CastType.Video`, so an odd link never makes the function fail.

One MIME family needs care. HLS playlists are commonly served as `audio/mpegurl` or `audio/x-mpegurl` even when the stream is video, so a plain test for the `audio/` prefix would turn working video streams into audio. I test for `mpegurl` before the prefixes and answer `CastType.Video`. An audio-only playlist is then still cast as video, which is what happens to it now, so nothing gets worse there.

For the extension, the query and fragment must go first, because media links often carry tokens. I cut at `#`, then at `?`, take what follows the last slash, and take the extension from that file name. Cutting the query before looking for the slash matters, since a query value can itself contain a slash and a dot. The comparison against the image and audio sets ignores case, so `COVER.JPG` works. I keep no list of video extensions, because an unmatched extension ends at video anyway.

Take a `WebsiteMediaItem` whose link ends in `songs/track.mp3?token=1`. At present the result is `CastType.Video` whatever the link says. With `url` passed and no MIME type, the file name becomes `track.mp3`, the extension is `mp3`, and the result is `CastType.Audio`. If the same item comes with the MIME type `audio/x-mpegurl` and a link ending in `live/index.m3u8`, the playlist test answers first and the result is `CastType.Video`, as it is today.

Local items should ignore the hints. An `ImageItem` is a picture whatever its link looks like, and letting a misleading extension override the class would add a way to get a correct answer wrong. The `else` branch also stays on plain video: an unrecognised class gives no reason to think that the hints describe a web resource, and I would rather keep the new behaviour confined to website items. The comment above the function has to state all this, since it currently says that website items are cast as video without qualification.

Some callers may have a link and no item at all. Today they have to choose between the audio, image and video wrappers themselves, which would mean repeating the same detection outside this object. A small wrapper, `castWebMedia`, fits beside the existing ones: it works out the type from the same private function and hands over to `castMedia`. It takes no `isYouTube` argument, because a YouTube page is not a direct media link and `castVideo` already accepts that flag. The header comment gains a mention of the wrapper so that the overview remains complete.

A test should pin down that `castTypeFor` with only a `WebsiteMediaItem` still gives video, and that `track.mp3` with a query gives audio and `COVER.JPG` gives photo. It should also check that a MIME type of `image/png` beats a link ending in `.mp3`, that `application/octet-stream` falls back to the extension, and that `audio/mpegurl` gives video. One more case should pass an `ImageItem` with an audio link and expect photo. None of these needs a device, since the type decision is a pure function of its arguments.

@@ -1,8 +1,8 @@
 /*
  * Forwards cast and playback calls to RokuReceiverController. The audio, image and video wrappers
  * fix the CastType and go through castMedia, which passes type before title to the controller.
- * castTypeFor maps a media item to a CastType, and the control methods map one to one onto
- * controller calls.
+ * castTypeFor maps a media item to a CastType, castWebMedia works one out for a bare link, and the
+ * control methods map one to one onto controller calls.
  */
 package com.dalvevan.lg.remote.receiver.roku
 
@@ -13,6 +13,9 @@
 import remote.common.media.web.WebsiteMediaItem
 
 object RokuReceiverCastHelper {
+    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg")
+
     /**
      * Passes null as the controller's middle argument and hands the callback through unchanged.
      */
@@ -34,6 +37,20 @@
      */
     fun castVideo(device: DeviceItem, url: String, title: String, isYouTube: Boolean = false, callback: (Boolean) -> Unit) {
         castMedia(device, url, title, CastType.Video, isYouTube, callback)
+    }
+
+    /**
+     * For callers that have a link but no media item. Always sends isYouTube as false; YouTube
+     * links belong in castVideo.
+     */
+    fun castWebMedia(
+        device: DeviceItem,
+        url: String,
+        title: String,
+        mimeType: String? = null,
+        callback: (Boolean) -> Unit,
+    ) {
+        castMedia(device, url, title, webCastType(url, mimeType), callback = callback)
     }
 
     fun castMedia(
@@ -62,13 +79,14 @@
     }
 
     /**
-     * Website items and any unrecognised type are cast as video, so the function never fails on an
-     * unknown item.
+     * Only website items use the url and mimeType hints. Website items without a usable hint and
+     * any unrecognised type are cast as video, so the function never fails on an unknown item.
      */
-    fun castTypeFor(mediaItem: Any): CastType = when (mediaItem) {
+    fun castTypeFor(mediaItem: Any, url: String? = null, mimeType: String? = null): CastType = when (mediaItem) {
         is ImageItem -> CastType.Photo
         is AudioItem -> CastType.Audio
-        is VideoItem, is WebsiteMediaItem -> CastType.Video
+        is VideoItem -> CastType.Video
+        is WebsiteMediaItem -> webCastType(url, mimeType)
         else -> CastType.Video
     }
 
@@ -94,4 +112,33 @@
     fun destroy() {
         RokuReceiverController.destroy()
     }
+
+    /**
+     * The MIME type wins over the file extension; a link that neither describes is cast as video.
+     */
+    private fun webCastType(url: String?, mimeType: String?): CastType =
+        typeFromMimeType(mimeType) ?: typeFromExtension(url) ?: CastType.Video
+
+    /**
+     * HLS playlists are often served as audio/mpegurl even when they carry video, so they are
+     * checked first and count as video.
+     */
+    private fun typeFromMimeType(mimeType: String?): CastType? = when {
+        mimeType == null -> null
+        mimeType.contains("mpegurl", ignoreCase = true) -> CastType.Video
+        mimeType.startsWith("image/", ignoreCase = true) -> CastType.Photo
+        mimeType.startsWith("audio/", ignoreCase = true) -> CastType.Audio
+        mimeType.startsWith("video/", ignoreCase = true) -> CastType.Video
+        else -> null
+    }
+
+    private fun typeFromExtension(url: String?): CastType? {
+        val path = url?.substringBefore('#')?.substringBefore('?') ?: return null
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> CastType.Photo
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> CastType.Audio
+            else -> null
+        }
+    }
 }
